Face animation frames come out wrong when the image or the frame size is unusual. A missing or non-image file still sends a Glide request, sized from bogus header values. A zero frame width or height leads to a zero-size request. A very thin image rounds one side down to zero pixels. If Glide returns a bitmap larger than the box, it gets negative offsets and spills outside the frame.

All of these cases should either draw nothing, as an empty path already does, or draw a correctly sized bitmap that stays inside the box.

Today the drawable does only one check before loading: the constructor skips `loadBitmap` when the path is empty. Everything after that assumes two things. It assumes the file header gives real dimensions, and it assumes the box the caller passes has positive sides. The frame factory creates one of these per face frame and per result frame, using the caller's width and height, so every frame in an animation goes through this path.

The first weak spot is the header read. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the file is missing or is not an image. The code divides the box by those values without checking them. Take a 200 by 100 box. `ratio1` becomes -200 and `ratio2` becomes -100. The comparison `ratio1 > ratio2` is false, so `scale` is -200. The override then works out to `(int)(-1 * -200)`, which is 200 on both sides. That asks Glide for a 200 by 200 bitmap of a file whose shape nobody knows. A missing file simply fails inside `future.get()`. A file that Glide can decode but whose bounds `BitmapFactory` cannot read would load at that square size. It would then get a vertical offset of (100 - 200) / 2 = -50 and draw past the top and bottom of the box.

The second weak spot is the box itself. With a width or height of zero, one ratio is zero, the smaller ratio wins, and the override becomes 0 on both sides. Glide does not treat zero as a valid target dimension. Because `submit()` was called without a size, it probably falls back to loading the image at its original size. That is the opposite of what a zero-size frame should do, and it costs memory for a frame that has no room to draw. A negative side behaves just as badly through the same arithmetic.

The third spot is rounding. The target size is truncated with `(int)`, so a very thin image can lose a whole side. A 1000 by 1 image in a 200 by 100 box gives `ratio1` 0.2 and `ratio2` 100. `scale` is 0.2, and the targets are 200 and `(int)0.2`, which is 0. That again sends an invalid dimension to Glide, even though the image is perfectly drawable as a one-pixel line.

The last spot is the loaded bitmap. The offsets `(width - bitmap.getWidth()) / 2` and `(height - bitmap.getHeight()) / 2` assume the bitmap is no larger than the box. The request uses `dontTransform`, so the final size depends on Glide's downsampling. Under some strategies that can probably leave the result somewhat larger than the override, and then the offsets go negative and the image overflows the frame.

My plan follows the one failure rule the class already documents. When an input cannot produce a sensible picture, `piece` and `paint` stay null and `draw` paints nothing. The constructor will load only when the path is non-empty and both box sides are greater than zero. `loadBitmap` will return right after the bounds decode when either `outWidth` or `outHeight` is zero or less. That covers the -1 case and any degenerate header. I considered falling back to an override of the box size when the header is unreadable. I decided against it because without the source aspect ratio there is no honest fit. An unknown file is better treated like a failed load than drawn stretched.

For rounding, I will compute the two target sides through a small helper. It keeps the existing `(int)` truncation and only raises a side to at least one pixel. Keeping the truncation matters: every image that works today gets exactly the same request size. The example in the existing comment still holds. A 200 by 100 box with a 400 by 400 image gives scale 0.25, targets of 100 and 100, and offsets of 50 and 0. The thin image now gets a 200 by 1 request instead of 200 by 0, and it is centered at offsets 0 and (100 - 1) / 2 = 49.

For the oversized result, I will pass the loaded bitmap through a fit step before building the piece. If the bitmap already fits within `width` and `height`, it is returned unchanged, which is the normal path. Otherwise the step picks the smaller of the two ratios, exactly as `loadBitmap` does, and uses `Bitmap.createScaledBitmap` with filtering to produce a copy that fits. The one-pixel floor applies there too. The result can never exceed the box: the fit factor keeps each side at or below the box side, and the floor of one is within the box because both sides are now known to be at least one. I will not recycle the original bitmap, because it belongs to Glide's pool and recycling it here could break other users. With this step the offsets are never negative. The existing centering comment stays accurate, so `computeRect` and `draw` need no change.

The class header comment has to change, because it lists the conditions that leave `piece` and `paint` null. That list gains the non-positive box and the unreadable header. The comment should also mention the one-pixel floor and the shrink-to-fit. Nothing in `getIntrinsicWidth`, `getIntrinsicHeight`, `setAlpha` or `setColorFilter` changes. A frame with an invalid box still reports the same intrinsic size it reports today, and the alpha and color filter calls already tolerate a null paint.

Callers see only the intended differences. Frames built from missing or non-image paths, or from a zero-size box, now draw nothing instead of possibly drawing a stretched or oversized bitmap. Thin images now load and draw as lines instead of sending a zero dimension to Glide.

The tests should pin these cases down. A path to a nonexistent file should leave `draw` painting nothing. A zero width or height should give the same result without any load. A 1000 by 1 image in a 200 by 100 box should draw a 200 by 1 bitmap at offsets 0 and 49. A regular 400 by 400 image in a 200 by 100 box should still give a 100 by 100 bitmap at offsets 50 and 0, which shows that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one image scaled to fit and centered inside a fixed width and height box. The constructor
  * reads the file's dimensions from its header and picks the smaller of the width and height scale
- * factors. It then loads the bitmap synchronously through Glide at that size. draw paints the
- * bitmap at the centering offset. An empty path or a failed load leaves piece and paint null. In
- * that case draw paints nothing, and setAlpha and setColorFilter have no effect.
+ * factors. It then loads the bitmap synchronously through Glide at that size, never smaller than
+ * one pixel on a side, and shrinks the result again if Glide returns it larger than the box. draw
+ * paints the bitmap at the centering offset. An empty path, a box with a width or height of zero
+ * or less, a file whose header gives no usable dimensions, or a failed load leaves piece and paint
+ * null. In that case draw paints nothing, and setAlpha and setColorFilter have no effect.
  */
 package com.hi.cat.face.anim;
 
@@ -43,7 +45,7 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        if(!TextUtils.isEmpty(path)) {
+        if(!TextUtils.isEmpty(path) && width > 0 && height > 0) {
             loadBitmap();
         }
     }
@@ -52,6 +54,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the bounds at -1; sizing from them would
+        // give a negative scale and a request at a size unrelated to the image.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
 
         float ratio1 = (width+0.0f)/options.outWidth;
         float ratio2 = (height+0.0f)/options.outHeight;
@@ -59,7 +66,10 @@
         // Example: a 200x100 box and a 400x400 image give factors 0.5 and 0.25, so scale 0.25 and
         // a 100x100 bitmap.
         scale = ratio1 > ratio2 ? ratio2 : ratio1;
-        Future<Bitmap> future = GlideApp.with(context).asBitmap().dontTransform().dontAnimate().override((int) (options.outWidth * scale), (int)(options.outHeight * scale)).load(path).submit();
+        // Very thin images can round one side down to 0, which Glide would not accept as a size.
+        int targetWidth = scaledSize(options.outWidth, scale);
+        int targetHeight = scaledSize(options.outHeight, scale);
+        Future<Bitmap> future = GlideApp.with(context).asBitmap().dontTransform().dontAnimate().override(targetWidth, targetHeight).load(path).submit();
         Bitmap bitmap = null;
         try {
             // Blocks the calling thread until Glide finishes or fails.
@@ -70,6 +80,7 @@
         if(bitmap == null) {
             return;
         }
+        bitmap = fitInsideBox(bitmap);
         piece = new SinglePiece(bitmap, computeRect(bitmap));
         // Centers the loaded bitmap. In the example above the offsets are 50 and 0.
         offsetX = (width - bitmap.getWidth()) / 2;
@@ -127,6 +138,31 @@
         return rect;
     }
 
+    /**
+     * Scales a source side by the fit factor, keeping the truncation used for the Glide request
+     * but never going below one pixel.
+     */
+    private static int scaledSize(int size, float factor) {
+        return Math.max(1, (int) (size * factor));
+    }
+
+    /**
+     * Glide may hand back a bitmap larger than the requested size. Such a bitmap would get
+     * negative offsets and spill outside the box, so it is shrunk to fit at its own aspect ratio.
+     * Bitmaps that already fit are returned as they are.
+     */
+    private Bitmap fitInsideBox(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= width && bitmapHeight <= height) {
+            return bitmap;
+        }
+        float ratio1 = (width+0.0f)/bitmapWidth;
+        float ratio2 = (height+0.0f)/bitmapHeight;
+        float fit = ratio1 > ratio2 ? ratio2 : ratio1;
+        return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmapWidth, fit), scaledSize(bitmapHeight, fit), true);
+    }
+
     private class SinglePiece {
         private Bitmap bitmap;
         private Rect rect;
